The end-time dialog's test covers both ways of ending an activity in one method, and "until next workday" is only tried after a chosen end time has already been set. A failure in the first part hides the second, and nobody learns whether the server-worked end is right for a user who had no end before. The check on that end also accepts any future weekday, even one a week away. Each behaviour should pass or fail on its own, replacing an earlier end should stay covered, and an end later than the next weekday should fail.

The present test method runs two rounds against one user. The first picks meeting with a chosen end time and clears the call diversion; the second reopens the dialog, taps RadioLayout2 and confirms. The second round has no starting point of its own. It takes endTime from the activity the first round left behind and waits until the server's expiration differs from it, and the header comment admits as much.

That has two costs. If anything in the first round breaks, the diversion picker for instance, the method stops there and says nothing about the next-workday option. And the option is only ever exercised over an existing end time, with meeting already in force. A user who is available and goes straight to "until next workday" is probably the more common case, and it is not covered at all.

The second weakness is in the final assertions. The new end must be after now and must not fall on a Saturday or Sunday. The comment above that round says the server gives the start of the next weekday, but the assertions don't hold it to that. Suppose the test runs on a Friday and the server answers with the following Wednesday. That is in the future and on a weekday, so the present lines accept it, although the right answer is Monday.

I want three tests: the chosen end time with the cleared diversion, the next-workday end from a fresh available presence, and the next-workday end replacing a chosen one. The third keeps what the old second round proved. Dropping it in favour of the fresh case would lose the check that a second confirmation really overwrites the first expiration, so it stays, with its own first round as setup.

Splitting the method is not enough by itself, because the server is a static field started once for the class. Presence set by one test is still there for the next, and the opening step waits until the menu shows available. With a single user, whichever test ran second would find meeting and wait in vain. Resetting the presence between tests would need something from the server that I only know to read from here. Restarting the server for every test would work too, but it changes the class setup for little gain. Registering more users through addUser is the smallest step and uses a call the setup already makes, so "workday" and "replaced" join "ines".

The sign-in is cleared after each test by AppSettings.getInstance().clearAll(). Until now that only mattered to later classes; from here it also separates the tests within this one, so its comment should say so. I expect that clearing the settings is enough for the next test to sign in as someone else, since openPresenceMenu takes the user as an argument, but that still has to be confirmed by running the class.

Two pieces of setup are shared. Opening the menu, refreshing it and waiting for available becomes openAvailableMenu, and picking meeting in the spinner becomes chooseMeeting. Both keep the existing waits, so no test reads the form or confirms it any earlier than today. The tap on the radio layout stays in each test, because the choice between RadioLayout1 and RadioLayout2 is exactly what tells the tests apart and should be readable there.

The diversion seed belongs to the chosen-end test alone, so it moves there with its comment. That test keeps clearing the number in the same confirmation as the activity, which preserves the combined case. The two other users get no seeded number and their tests leave the picker alone. The dialog presumably starts them at no diversion; the old second round also confirmed without touching the picker, though with a number that had been cleared rather than never set.

In the fresh next-workday test there is no earlier expiration to compare with, so it waits for the activity id to become meeting and then reads the expiration, the same order the first round relies on today. The replacing test can't use that signal for its second confirmation, since the id is meeting before and after. It therefore keeps the wait on the expiration being different from the chosen one. It also waits for the menu to show meeting before the dialog is reopened, as the present method does.

The end itself is judged by one helper, assertNextWorkday, used by both tests. It keeps the two existing conditions and adds an upper limit: step forward from today one day at a time until the day is neither Saturday nor Sunday, then take 23:59:59 of that day. On the Friday above, the steps go through Saturday and Sunday to Monday, the limit is Monday 23:59:59, and the Wednesday answer now fails. A correct Monday morning still passes.

For a second example, take a Monday. The next weekday is Tuesday, so the limit is Tuesday 23:59:59. An answer of Wednesday at 00:00:00 is a weekday in the future and passes today; under the new check it lies past the limit and fails. An answer of Tuesday 00:00:00 passes both. I use the last second of the day rather than the following midnight because Calendar.set leaves the milliseconds as they were, and a limit a few hundred milliseconds after midnight would let exactly that wrong Wednesday through.

I considered demanding an exact date or hour. The hour would tie the test to a start-of-day convention that these lines deliberately leave alone, and an exact date could go wrong if midnight passes between the server working out the end and the test working out its own. An upper limit has no such trouble: it is computed after the server has answered, so a day that turns in between only moves it later. Public holidays don't come into it, because the stated rule is about weekdays.

What has to hold afterwards is that each test passes when run alone and in any order, that the chosen end is still parsed, non-null and in the future, that the cleared diversion still arrives as an empty string, and that both next-workday tests end with the menu showing meeting. The header comment changes too, since its remark about the second round depending on the first would no longer describe the class.

@@ -2,9 +2,9 @@
  * Sets a presence activity with an end time through SetPresenceEndTimeFragment and checks the
  * result on the server. Helpers from PresenceMenuTest, MainScreen and ShortcutAddEditTest open the
  * presence menu, reach its first row and pick spinner entries. openEndTimeDialog taps that row's
- * expire button and waits for the dialog to have a view. The test fills the form, confirms through
- * the toolbar's done item and polls server.presence until the change lands. The second round
- * depends on the first having set an expiration, because it waits for that value to change.
+ * expire button and waits for the dialog to have a view. Each test fills the form, confirms through
+ * the toolbar's done item and polls server.presence until the change lands. The server outlives a
+ * single test, so every test signs in as a user of its own and starts from available.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -51,13 +51,17 @@
     @BeforeClass
     public static void startServer() {
         server = TelephonyServer.start();
-        // The one user this class signs in as.
+        // One user per test: the server keeps presence for the whole class, so a shared user would
+        // carry the activity set by one test into the next.
         server.addUser("ines", "example.org", "Ines", "+3225550200");
+        server.addUser("workday", "example.org", "Workday", "+3225550201");
+        server.addUser("replaced", "example.org", "Replaced", "+3225550202");
     }
 
     @After
     public void signOut() {
-        // Clears the stored sign-in so a later test class does not start signed in as this user.
+        // Clears the stored sign-in so the next test, in this class or a later one, does not start
+        // signed in as this user.
         AppSettings.getInstance().clearAll();
     }
 
@@ -73,23 +77,34 @@
         return menu.getParentFragmentManager().findFragmentByTag("endtimefragment").getView();
     }
 
+    /** Opens the presence menu as the given user and waits until it shows available. */
+    private static PresenceFragmentNew openAvailableMenu(String user) throws Exception {
+        PresenceFragmentNew menu = PresenceMenuTest.openPresenceMenu(server, user);
+        // The user pulls the menu down to refresh it.
+        menu.onRefresh();
+        // The refresh must show available before the dialog opens, so the later change to meeting
+        // is observed.
+        MainScreen.waitFor(() -> "available".equals(PresenceMenuTest.shownActivity(menu)));
+        return menu;
+    }
+
+    /** Picks the meeting activity in the dialog's form. */
+    private static void chooseMeeting(View form) throws Exception {
+        Spinner activities = form.findViewById(R.id.activity_spinner);
+        // positionOf maps the activity id to its spinner position, and the wait confirms the
+        // selection took effect.
+        activities.setSelection(ShortcutAddEditTest.positionOf("meeting"));
+        MainScreen.waitFor(() -> "meeting".equals(((UserActivity) activities.getSelectedItem()).getId()));
+    }
+
     @Test
     public void chosenActivityWithEndTimeIsSet() throws Exception {
         // Seeds a diversion number so the dialog's diversion picker starts at the
         // divert-to-a-number choice.
         server.diversionNumbers.put("ines@example.org", "+3225550122");
-        PresenceFragmentNew menu = PresenceMenuTest.openPresenceMenu(server, "ines");
-        // The user pulls the menu down to refresh it.
-        menu.onRefresh();
-        // The refresh must show available before the dialog opens, so the later change to meeting
-        // is observed.
-        MainScreen.waitFor(() -> "available".equals(PresenceMenuTest.shownActivity(menu)));
+        PresenceFragmentNew menu = openAvailableMenu("ines");
         View form = openEndTimeDialog(menu);
-        Spinner activities = form.findViewById(R.id.activity_spinner);
-        // positionOf maps the activity id to its spinner position, and the wait confirms the
-        // selection took effect.
-        activities.setSelection(ShortcutAddEditTest.positionOf("meeting"));
-        MainScreen.waitFor(() -> "meeting".equals(((UserActivity) activities.getSelectedItem()).getId()));
+        chooseMeeting(form);
         // Tapping the first radio layout must check the set-end-time option, as asserted next.
         form.findViewById(R.id.RadioLayout1).performClick();
         assertTrue(((RadioButton) form.findViewById(R.id.activity_set_end_time_checkbox)).isChecked());
@@ -111,6 +126,31 @@
         MainScreen.waitFor(() -> "meeting".equals(PresenceMenuTest.shownActivity(menu)));
         // Clearing the diversion reaches the server as an empty number, not as a missing entry.
         MainScreen.waitFor(() -> "".equals(server.diversionNumbers.get("ines@example.org")));
+    }
+
+    @Test
+    public void untilNextWorkdayIsSetWithoutEarlierEndTime() throws Exception {
+        PresenceFragmentNew menu = openAvailableMenu("workday");
+        View form = openEndTimeDialog(menu);
+        chooseMeeting(form);
+        form.findViewById(R.id.RadioLayout2).performClick();
+        ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.rp_picker_done_item, 0);
+        MainScreen.waitFor(() -> "meeting".equals(server.presence("workday@example.org").getJSONObject("activity").getString("id")));
+        assertNextWorkday(server.presence("workday@example.org").getJSONObject("activity").getString("expiration"));
+        MainScreen.waitFor(() -> "meeting".equals(PresenceMenuTest.shownActivity(menu)));
+    }
+
+    @Test
+    public void untilNextWorkdayReplacesChosenEndTime() throws Exception {
+        PresenceFragmentNew menu = openAvailableMenu("replaced");
+        // The first round sets a chosen end time, which the second round has to replace.
+        View form = openEndTimeDialog(menu);
+        chooseMeeting(form);
+        form.findViewById(R.id.RadioLayout1).performClick();
+        ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.rp_picker_done_item, 0);
+        MainScreen.waitFor(() -> "meeting".equals(server.presence("replaced@example.org").getJSONObject("activity").getString("id")));
+        JSONObject activity = server.presence("replaced@example.org").getJSONObject("activity");
+        MainScreen.waitFor(() -> "meeting".equals(PresenceMenuTest.shownActivity(menu)));
 
         // "Until next workday": the server works the end out, the start of the next weekday.
         form = openEndTimeDialog(menu);
@@ -120,12 +160,24 @@
         // The first round's expiration is kept so the wait can end once the server has replaced
         // it.
         String endTime = activity.getString("expiration");
-        MainScreen.waitFor(() -> !endTime.equals(server.presence("ines@example.org").getJSONObject("activity").optString("expiration")));
-        Calendar until = Calendar.getInstance();
-        until.setTime(DateFormatter.parse(server.presence("ines@example.org").getJSONObject("activity").getString("expiration")));
-        assertTrue(until.getTime().after(new Date()));
-        // Only the weekday of the new end is checked, not its hour.
-        assertTrue(until.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && until.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+        MainScreen.waitFor(() -> !endTime.equals(server.presence("replaced@example.org").getJSONObject("activity").optString("expiration")));
+        assertNextWorkday(server.presence("replaced@example.org").getJSONObject("activity").getString("expiration"));
         MainScreen.waitFor(() -> "meeting".equals(PresenceMenuTest.shownActivity(menu)));
     }
+
+    /** Checks that the end lies ahead, on a weekday, and no later than the next weekday. */
+    private static void assertNextWorkday(String expiration) throws Exception {
+        Calendar until = Calendar.getInstance();
+        until.setTime(DateFormatter.parse(expiration));
+        assertTrue(until.getTime().after(new Date()));
+        // The day of the new end is checked, not its hour.
+        assertTrue(until.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && until.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+        // The last second of the next weekday is the limit, so a weekday further on fails.
+        Calendar limit = Calendar.getInstance();
+        do {
+            limit.add(Calendar.DAY_OF_MONTH, 1);
+        } while (limit.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || limit.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        limit.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        assertTrue(until.before(limit));
+    }
 }
